The placeholder layout for the F3 overlay is written out twice: once as the long identity check that recognises placeholder lines, and again as the sequence of adds that puts them into the two lists. The reserved capacities and the null counts per side are separate hand-kept numbers that must also match that sequence. Adding, dropping or moving one vanilla line means touching four spots in step, and a slip quietly breaks the line filter. The order of each side should be stated once, with everything else following from it. The output and results must stay exactly as they are.

This class feeds fake vanilla debug lines into the left and right lists so that the line filter can later find and drop them. It depends on four facts about the layout agreeing with each other. The first is the identity chain in isPlaceholder, which names all fourteen constants. The second is the sequence of add calls, which fixes the order and where the blank nulls go. The third is the capacity constants LEFT_LINES = 13 and RIGHT_LINES = 3. The fourth is the null counts written into nullsAdded: chunkLoaded ? 1 : 2 for the left and a literal 1 for the right.

None of the four is derived from the others. If someone adds a vanilla line as a new constant and a new add call but forgets the chain in isPlaceholder, the filter leaves that placeholder on screen. If a blank line is added to the sequence but the literal in nullsAdded is not updated, the filter's nullBudget for that side is wrong. It would then drop a real null from another mod, or keep one of ours. The comment on RIGHT_LINES already has to explain by hand why 3 and 13 are right. That is a sign the numbers are tracked by eye rather than by code.

My plan is to make each side's order a single array, one layout per side, written in vanilla order. Blank slots are nulls in the array. The left layout is VERSION, RENDERS, ENTITIES, PARTICLES, WORLD, null, X, Y, Z, FACING, CHUNK, SPEED, SHADER. The right layout is USED_MEMORY, ALLOCATED_MEMORY, null. Everything else is computed from these two arrays. The capacities become the array lengths, 13 and 3 as today. The recognised set is built from their non-null entries. The null counts come from the appending itself.

For recognition I use an identity-keyed set built with Collections.newSetFromMap over an IdentityHashMap. Everything in it lives in java.util, so no new dependency comes in. An ordinary HashSet would be wrong. It compares with equals, so any line whose text happens to equal "shader: none" would count as a placeholder, and the reason the constants are built with new String would be lost. The identity map keeps the present rule that only the exact instances handed out here match.

The set is filled once in a static block, through a small helper that skips nulls. Null never enters the set, so contains(null) returns false. isPlaceholder(null) therefore still falls through to the brandings check, which returns false for null as it does now.

I leave the branding check as it is, a linear identity scan over lastBrandings. I could copy the brandings into an identity set on each add, but that would turn a live view into a snapshot. Today, if the list passed to add changes afterwards, isPlaceholder sees the change. A snapshot would quietly behave differently, and the task asks for identical results.

Appending moves into one helper that walks a layout and takes two decisions. If the slot is SHADER and no shader is active, it skips the slot, which keeps the left at 12 lines in that case. If the slot is CHUNK and the chunk is not loaded, it appends null in its place, which keeps the later lines at their positions. The helper counts every null it appends and returns the count, and add stores it into nullsAdded for that side.

The null count can no longer drift from what was actually appended. For the left it gives 1 when the chunk is loaded and 2 when it is not. For the right it gives 1. Those are exactly the values hard-coded today.

One difference in ordering is worth weighing. The current code adds the two memory lines to the right list in the middle of filling the left list. The new code fills the left list completely and then the right list. Since these are two separate lists, the final contents of each are the same. The order only matters if a caller passed the same list as both left and right. The Forge hook passes its own left and right lists and the test passes two fresh lists, so that never happens in practice.

Another difference: nullsAdded is now written after the lines are appended, not before. Nothing reads it in between, so the change is invisible.

Take a test-style call: add(left, right, true, false, List.of("Forge 10.13")) on empty lists. Today left ends up with 12 entries: VERSION, RENDERS, ENTITIES, PARTICLES, WORLD, null, X, Y, Z, FACING, CHUNK, SPEED. Right ends up with USED_MEMORY, ALLOCATED_MEMORY, null, "Forge 10.13", and nullsAdded(0) is 1 and nullsAdded(1) is 1. Under the new code the walk over the left layout skips SHADER and keeps CHUNK, giving the same 12 entries with one null, and the right walk gives the same three entries before the branding. The counts are again 1 and 1.

Now take add with chunkLoaded false and shaderActive true. Both versions give a left list of 13 entries with nulls at index 5 and index 10, ending with SPEED and SHADER, and nullsAdded(0) is 2. In both versions isPlaceholder(new String("shader: none")) is false while isPlaceholder(SHADER) is true.

Static initialisation order needs care. LEFT_LAYOUT and RIGHT_LAYOUT must be declared after the string constants, so the array entries are never null by accident. LEFT_LINES and RIGHT_LINES must come after the arrays whose lengths they read. Textually they already sit after the spot where the arrays go. The static block that fills the set must sit after the set's declaration. The helper method it calls may sit lower in the file, because methods are not affected by field order.

The RIGHT_LINES comment stays mostly true but needs rewording: the left now reserves every slot of its layout, 13, and still uses only 12 when no shader line is added. The class comment gets a sentence saying the order is declared once. The comment on the left null counts moves next to the appending calls, with a note that the right gets its one null.

Tests should pin down the things that used to be held together by hand. For every combination of chunkLoaded and shaderActive, the left list size should be 12 or 13 and the positions of the nulls should be checked. nullsAdded should equal the number of nulls actually present in each list. Every non-null placeholder appended should satisfy isPlaceholder. An equal but distinct string should not. isPlaceholder(null) should stay false both before and after an add.

@@ -3,13 +3,19 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Placeholder lines standing in for the vanilla F3 overlay lines, followed by the Forge brandings on the right.
  *
  * Each placeholder is its own {@code String} instance, so {@link #isPlaceholder} can recognise them by
  * reference identity.
+ *
+ * The order of each side is written down once, in its layout; the set of recognised lines, the reserved
+ * capacities and the null counts all follow from that order.
  */
 public final class ForgeDebugPlaceholders {
 
@@ -34,13 +40,31 @@
     static final String SPEED = new String("ws: 0.000, fs: 0.000, g: false, fl: 0");
     static final String SHADER = new String("shader: none");
 
+    /**
+     * Vanilla's left-hand order. The null is the blank line after the world name; CHUNK is swapped
+     * for null when the player's chunk is not loaded, and SHADER is dropped when no shader is active.
+     */
+    private static final String[] LEFT_LAYOUT = { VERSION, RENDERS, ENTITIES, PARTICLES, WORLD, null, X, Y, Z,
+        FACING, CHUNK, SPEED, SHADER };
+    /** Vanilla's right-hand order: the two memory lines and the blank before the brandings. */
+    private static final String[] RIGHT_LAYOUT = { USED_MEMORY, ALLOCATED_MEMORY, null };
+
+    /** Every placeholder instance, keyed by identity so an equal string from elsewhere never matches. */
+    private static final Set<String> PLACEHOLDERS = Collections
+        .newSetFromMap(new IdentityHashMap<String, Boolean>());
+
+    static {
+        register(LEFT_LAYOUT);
+        register(RIGHT_LAYOUT);
+    }
+
     // Capacity reserved per side, not counting brandings.
-    private static final int LEFT_LINES = 13;
+    private static final int LEFT_LINES = LEFT_LAYOUT.length;
     /**
      * The right side takes two memory lines plus one null before the brandings, hence 3; the left
-     * takes 13 only when the shader line is added, otherwise 12.
+     * reserves all 13 slots of its layout but takes 13 only when the shader line is added, otherwise 12.
      */
-    private static final int RIGHT_LINES = 3;
+    private static final int RIGHT_LINES = RIGHT_LAYOUT.length;
     // Null lines added to each side by the last add.
     private static final int[] nullsAdded = new int[2];
 
@@ -49,18 +73,18 @@
 
     private ForgeDebugPlaceholders() {}
 
+    private static void register(String[] layout) {
+        for (String line : layout) {
+            // The blank slots are nulls, which are never placeholders.
+            if (line != null) {
+                PLACEHOLDERS.add(line);
+            }
+        }
+    }
+
     public static boolean isPlaceholder(String line) {
-        // Reference identity: only the exact instances handed out here count.
-        if (line == VERSION || line == RENDERS || line == ENTITIES || line == PARTICLES || line == WORLD
-            || line == USED_MEMORY
-            || line == ALLOCATED_MEMORY
-            || line == X
-            || line == Y
-            || line == Z
-            || line == FACING
-            || line == CHUNK
-            || line == SPEED
-            || line == SHADER) {
+        // Reference identity: only the exact instances handed out here count; the set never holds null.
+        if (PLACEHOLDERS.contains(line)) {
             return true;
         }
         // Only the brandings passed to the most recent add are recognised; before any add, or for
@@ -102,35 +126,36 @@
     static void add(ArrayList<String> left, ArrayList<String> right, boolean chunkLoaded, boolean shaderActive,
         List<String> brandings) {
         lastBrandings = brandings;
-        // The left always gets one blank null, plus a second when the chunk line is replaced by
-        // null: 2 when unloaded, 1 when loaded.
-        nullsAdded[0] = chunkLoaded ? 1 : 2;
-        nullsAdded[1] = 1;
 
         int brandingCount = brandings.size();
         left.ensureCapacity(left.size() + LEFT_LINES);
         right.ensureCapacity(right.size() + RIGHT_LINES + brandingCount);
-        left.add(VERSION);
-        left.add(RENDERS);
-        left.add(ENTITIES);
-        left.add(PARTICLES);
-        left.add(WORLD);
-        left.add(null);
-        right.add(USED_MEMORY);
-        right.add(ALLOCATED_MEMORY);
-        left.add(X);
-        left.add(Y);
-        left.add(Z);
-        left.add(FACING);
-        // A null keeps the chunk line's slot, so the lines after it keep their positions.
-        left.add(chunkLoaded ? CHUNK : null);
-        left.add(SPEED);
-        if (shaderActive) {
-            left.add(SHADER);
-        }
-        right.add(null);
+        // The left always gets one blank null, plus a second when the chunk line is replaced by
+        // null: 2 when unloaded, 1 when loaded. The right gets the one null before the brandings.
+        nullsAdded[0] = append(left, LEFT_LAYOUT, chunkLoaded, shaderActive);
+        nullsAdded[1] = append(right, RIGHT_LAYOUT, chunkLoaded, shaderActive);
         for (int i = 0; i < brandingCount; i++) {
             right.add(brandings.get(i));
         }
     }
+
+    /** Appends one side's layout in order and returns how many nulls it added. */
+    private static int append(ArrayList<String> lines, String[] layout, boolean chunkLoaded,
+        boolean shaderActive) {
+        int nulls = 0;
+        for (String line : layout) {
+            if (line == SHADER && !shaderActive) {
+                continue;
+            }
+            // A null keeps the chunk line's slot, so the lines after it keep their positions.
+            if (line == CHUNK && !chunkLoaded) {
+                line = null;
+            }
+            if (line == null) {
+                nulls++;
+            }
+            lines.add(line);
+        }
+        return nulls;
+    }
 }
